ExpandableText decides only once whether its body text is too tall, and it keeps that decision for as long as it stays on screen. If the caller then passes a different text, the old outcome still applies: a short text keeps a useless expand link, and a long one opens already expanded if the previous one was. A changed `lines` value is likewise ignored by text that is already capped. Each new text should be judged afresh and start collapsed, and the cap should always follow the current `lines`. Otherwise, reused screens show misleading controls.

ExpandableText holds four pieces of remembered state: `isOverflow`, `maxLines`, `expanded` and `modifier`. All four are created with a bare `remember`, so they belong to the position in the composition and not to the text shown there. The layout callback flips `isOverflow` to true when the height exceeds the threshold, and nothing ever sets it back. That is correct for one fixed text, but wrong as soon as the caller passes another text to the same place.

Take heightScale 1.2 and 6 lines, which give a cap of 7 and a threshold of 228. A first text that measures 400 dp sets `isOverflow` to true and `maxLines` to 7. If the caller then passes a text that measures 20 dp, `isOverflow` is still true, so the toggle stays below a text that has nothing to expand. With the state tied to the text, the second text starts with `isOverflow` false, 20 is not greater than 228, and no toggle appears.

The second case is two long texts in a row. If the user has expanded the first one, `expanded` is true and `maxLines` is `Int.MAX_VALUE`. The present guard skips the callback body because `isOverflow` is already true, so the second text is shown in full with the toggle in its expanded state. After the fix, the second text is measured without a limit, found to exceed 228, and capped at 7 lines with the toggle collapsed.

There is a related fault with `lines`. The callback copies `maxLinesInitial` into `maxLines` at the moment overflow is detected, and later only the toggle writes to it. If the caller moves from 6 to 3 lines at the same scale, `maxLinesInitial` becomes 3 (3.6 truncated), but a collapsed text stays at 7 until the user expands and collapses it again. The cause is the same: a value that follows from other inputs is stored as a copy and goes stale.

The smallest fix would be to pass `text` as a key to all four `remember` calls. That would cure the text change but not the `lines` change. Adding `lines` as a key as well would throw away the user's expanded state for a change that has no bearing on it. It would also be fragile: an expanded text would go from no limit to no limit, and I am not sure that Compose would then run the text layout again and call the callback. Overflow depends on the height and the threshold, not on `lines`, so `lines` does not belong in the key.

I therefore keep only two facts as state, `isOverflow` and `expanded`, both keyed on `text`. The line limit follows from them: it is `maxLinesInitial` when overflow was found and the text is not expanded, and `Int.MAX_VALUE` otherwise. The modifier follows from `isOverflow` alone. With both computed during composition, a new `lines` value or a new scale reaches a collapsed text on the next recomposition, and the callback and the toggle handlers each have a single flag to write.

The unlimited first measurement has to survive this, because a capped layout would report only the capped height. It does: a new text gets `isOverflow` false in the same composition, so the limit is `Int.MAX_VALUE` when that text is laid out. The callback passed in that composition also refers to the new state object, so it cannot write to the previous text's flag. The price is that a long replacement text is probably drawn at full height for a moment before the cap applies, which is what already happens when a long text first appears.

The animation keeps its rule as well. The modifier is empty until overflow is found, so the first measurement of each text is not animated, and the 300 ms tween with `LinearOutSlowInEasing` is attached afterwards. Building the modifier again on recomposition should be harmless, since its parameters are constant. A changed `lines` value on a collapsed text will now animate to its new height, which fits how the toggle behaves.

A recomposition with an equal text must not reset anything, and it does not, because `remember` compares its keys with equals. A user who has expanded a text keeps it expanded while the surrounding screen recomposes. I leave one limit alone: for an unchanged text, `isOverflow` still never returns to false, so a layout that becomes wider keeps its toggle. Dealing with that would need a separate full-height measurement, and it is a different question from the state that leaks between texts.

A Compose UI test should replace a long text with a short one and check that the toggle disappears. It should also expand a long text, replace it with another long one and check that the toggle offers to expand again. A third case should change `lines` on a collapsed text and check the new line count, and a fourth should recompose with an equal text while expanded and check that it stays expanded. The comments that describe overflow as detected once also need to say that this holds per text.

@@ -1,8 +1,9 @@
 /*
  * Shows body text that is cut to a few lines once it renders taller than a height limit scaled to
  * the screen, with a localized link to expand or collapse it. ExpandableText first lays the text
- * out with no line limit. Its layout callback detects overflow once, then caps the lines and turns
- * on size animation. After that, ExpandToggleButton switches between the cap and no limit.
+ * out with no line limit. Its layout callback detects overflow once per text, which caps the lines
+ * and turns on size animation. After that, ExpandToggleButton switches between the cap and no
+ * limit. A different text starts over, collapsed and measured afresh.
  */
 package app.ui.expandable
 
@@ -93,48 +94,49 @@
     text: String
 ) {
     val density: Density = LocalDensity.current
-    // isOverflow only ever goes from false to true here, so the cap and the animation are applied
-    // at most once per remembered instance.
-    val isOverflow = remember {
+    // For a given text, isOverflow only ever goes from false to true, so overflow is detected at
+    // most once per text. A different text gets fresh state and is measured again.
+    val isOverflow = remember(text) {
         ComposeStateHelpers.createMutableState(
             used = false,
             applier = structuralEqualityPolicy()
         )
     }
-    // The text starts unlimited so that the first layout measures its full height.
-    val maxLines = remember {
-        ComposeStateHelpers.createMutableState(
-            used = Int.MAX_VALUE,
-            applier = structuralEqualityPolicy()
-        )
-    }
-    val expanded = remember {
+    // Every text starts collapsed, whatever the user chose for the previous one.
+    val expanded = remember(text) {
         ComposeStateHelpers.createMutableState(
             used = false,
             applier = structuralEqualityPolicy()
         )
     }
-    // The modifier starts empty and gains animateContentSize only after overflow is found, so the
-    // first measurement is not animated.
-    val modifier = remember {
-        ComposeStateHelpers.createMutableState<Modifier>(
-            used = Modifier,
-            applier = structuralEqualityPolicy()
+    // The modifier is empty and gains animateContentSize only after overflow is found, so the
+    // first measurement of each text is not animated.
+    val modifier: Modifier = if (isOverflow.value) {
+        Modifier.animateContentSize(
+            animationSpec = tween(
+                durationMillis = 300,
+                easing = LinearOutSlowInEasing
+            )
         )
+    } else {
+        Modifier
     }
     // Both limits scale with screen height. With heightScale 1.2 and the default 6 lines, the cap
     // is 7 lines (7.2 truncated) and the threshold is 228, which is compared against the text
     // height in dp.
     val maxLinesInitial = (ScreenScale.heightScale() * lines).toInt()
     val maxHeightPx: Float = ScreenScale.heightScale() * 190
+    // No limit applies until overflow is found, so the first layout of each text measures its full
+    // height. After that, the cap holds whenever the text is not expanded.
+    val maxLines = if (isOverflow.value && !expanded.value) maxLinesInitial else Int.MAX_VALUE
     Column(
         verticalArrangement = androidx.compose.foundation.layout.Arrangement.Top,
         horizontalAlignment = androidx.compose.ui.Alignment.Start,
     ) {
         Text(
-            modifier = modifier.value,
+            modifier = modifier,
             text = text,
-            maxLines = maxLines.value,
+            maxLines = maxLines,
             color = LocalPalette.current.textColors.secondary,
             overflow = TextOverflow.Ellipsis,
             style = LocalTypography.current.body,
@@ -145,13 +147,6 @@
                     // When the height exceeds the threshold, the text is cut to the scaled line
                     // cap. That causes a new layout, which the isOverflow guard then ignores.
                     isOverflow.value = true
-                    maxLines.value = maxLinesInitial
-                    modifier.value = Modifier.animateContentSize(
-                        animationSpec = tween(
-                            durationMillis = 300,
-                            easing = LinearOutSlowInEasing
-                        )
-                    )
                 }
             }
         )
@@ -169,11 +164,9 @@
                 expanded = expanded.value,
                 onCollapse = {
                     expanded.value = false
-                    maxLines.value = maxLinesInitial
                 },
                 onExpand = {
                     expanded.value = true
-                    maxLines.value = Int.MAX_VALUE
                 },
             )
         }
